A recycled news row keeps the click time from the article it showed before. A tap on the new article can be ignored as a "repeated tap" if it comes soon after a tap on the old one. The click filter should only suppress repeat taps on the same article.

The holder keeps `lastClickTime` as a per-holder `AtomicLong`. Its comment says `NewsItemClickListener` reads and updates it to drop repeated taps. `bindData` creates a fresh `NewsItemClickListener(this, item)` on every bind, but the timestamp lives on the holder and nothing ever resets it. RecyclerView rebinds the same holder to different items as the list scrolls or refreshes, so the timestamp from one article still guards taps on the next one. The debounce is meant to stop a double tap on one row from opening the same detail screen twice. It is not meant to block a legitimate first tap on a different article.

Here is an example. The user taps article A at elapsedRealtime 5000 ms. The list then refreshes and the holder is rebound to article B, and the user taps B at 5200 ms. Today the listener sees a last click at 5000 and probably drops the tap if its window is longer than 200 ms. After the fix, binding B resets `lastClickTime` to 0, so the tap at 5200 is accepted. If A is simply rebound to the same holder, for example by a change notification, the value stays 5000 and a second tap at 5200 is filtered as before.

I could reset the timestamp on every `bindData` call, but that is too broad. A rebind of the same item shortly after a tap would reopen the door to the double launch the filter exists to prevent. Instead I remember the item from the last bind and compare by reference. I reset only when the item changes. A refresh that delivers a new `NewsItem` object for the same article counts as a new item. That seems acceptable, because the row is then genuinely rebuilt from new data.

The load-more holder never reaches this code, because the check sits inside the `!isLoadMoreItem()` branch, so its `boundItem` stays null harmlessly. The comment on `lastClickTime` needs updating to describe the reset. A test should bind item A, record a click time, and rebind the holder to item B, expecting 0. It should also rebind to A itself and expect the value to be kept.

@@ -24,9 +24,16 @@
 public abstract class BaseNewsViewHolder extends RecyclerView.ViewHolder {
     /**
      * Time of the last accepted click, in elapsedRealtime milliseconds; NewsItemClickListener
-     * reads and updates it to drop repeated taps on this row.
+     * reads and updates it to drop repeated taps on the item bound to this row. bindData resets
+     * it to 0 when the row is bound to a different item, so a tap on a recycled row is never
+     * dropped because of a tap on the item it showed before.
      */
     AtomicLong lastClickTime = new AtomicLong(0);
+    /**
+     * The item passed to the last bindData call, used to tell a rebind of the same item from a
+     * recycled row showing a new one.
+     */
+    NewsItem boundItem;
     int titleColor;
     int sourceColor;
 
@@ -104,6 +111,12 @@
                 commentCountView.setVisibility(View.GONE);
             }
 
+            // A recycled row must not inherit the click time of the item it showed before;
+            // rebinding the same item keeps it so repeated taps stay filtered.
+            if (boundItem != item) {
+                boundItem = item;
+                lastClickTime.set(0);
+            }
             itemView.setOnClickListener(new NewsItemClickListener(this, item));
         }
     }
